The seek bar preference dialog forgets where the user has dragged the bar whenever the screen is recreated. Rotating the device, or any other configuration change, while the dialog is open reopens it at the stored value, and the choice the user was about to confirm is lost. This applies both to a dragged position and to a number typed through the fine adjustment input.

The open dialog should come back showing the same pending value and the same large value text. Pressing OK afterwards should save that value. Nothing should change when the dialog is closed, and stored values must keep their current format.

Today the number the user is choosing lives only in the `pendingValue` field and on the `SeekBar` widget. `onProgressChanged` keeps `pendingValue` in step with the bar. `onClick` persists it only on the positive button. Nothing in the preference takes part in instance state saving. The views built in `onCreateDialogView` have no ids, so the dialog window cannot restore the bar position by itself either.

When the activity is recreated, a fresh preference object is built. As far as I know, `DialogPreference` reopens its dialog from the saved state in its own `onRestoreInstanceState`, and that runs `onCreateDialogView` and `onBindDialogView` again. `onCreateDialogView` reads `value` back from storage, sets the bar to `value - minValue` and then sets `pendingValue = value`. `onBindDialogView` then sets the progress to `value - minValue` once more. So the reopened dialog always starts from the stored number, and whatever the user had picked is gone.

Take an example. `minValue` is 10, `max` is 100, `increment` is 5 and the stored value is 30. The user drags to progress 63. `onProgressChanged` snaps it: 63 % 5 is 3, which is greater than 5 / 2 = 2, so the progress becomes 65 and `pendingValue` becomes 75. The text reads "75", plus the postfix if there is one. After a rotation, the reopened dialog shows "30" and `pendingValue` is 30. If the user presses OK without noticing, the old value is saved again.

The fix uses the framework's state mechanism, which `Preference` already provides. I override `onSaveInstanceState`. When the dialog is showing, it wraps the superclass state in a small `Preference.BaseSavedState` subclass that also carries `pendingValue`. When the dialog is not showing, the superclass state is returned unchanged, because then storage already holds everything that matters. I check this with the public `getDialog()` and `isShowing()`, so I do not depend on any field of the superclass. The new nested class writes one extra int after the superclass parcel and reads it back in the same order. It also has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

On the restore side, order matters. The superclass reopens the dialog inside its own `onRestoreInstanceState`. So my override has to record the restored number before it calls `super.onRestoreInstanceState(myState.getSuperState())`. If the incoming state is null or is not my class, it just goes to super, which is the standard pattern. I keep the number in two new private fields: an int and a boolean that says it is waiting to be applied.

The number is applied in `onBindDialogView`, after the existing `setMax` and `setProgress(value - minValue)` calls. It cannot be applied in `onCreateDialogView`. If it were set there, the bind step would immediately move the bar back to `value - minValue`. `onProgressChanged` would then reset `pendingValue` to the stored value, because `setProgress` reports the change with `fromTouch` false. After the reset, I call `seekBar.setProgress(restored - minValue)`. That call fires `onProgressChanged` with `fromTouch` false, which updates both the underlined value text and `pendingValue`. It does not snap again. This is what I want, because the saved number was either already snapped or typed exactly through `showInputDialog`, and typed numbers are never snapped today either.

Under the new code, the example works out differently. The saved state carries 75. On bind, the bar is first set to 20, then to 65. `onProgressChanged` sets `pendingValue` to 10 + 65 = 75 and the text to "75". Pressing OK persists 75 and calls the change listener, which sets the summary as before. Now a number typed through the fine adjustment dialog. With the same bounds, typing 42 gives progress 32 and `pendingValue` 42. After recreation, the bar is set to 32 and the text shows "42", not a snapped 40.

One edge case is a restored number that equals the stored value. `ProgressBar.setProgress` does nothing when the progress does not change, so no callback fires. That is harmless: `onCreateDialogView` has already set `pendingValue` to the same number and written its text.

Another edge case is a range that differs after recreation. `setMax` and `setMinValue` are public, so code can change the bounds at run time, and on the new object they might not match what the old object had. I clamp the restored number to between `minValue` and `max` before converting it to progress. Then the bar never gets a progress outside `0..max-minValue`, and `pendingValue` stays within the range that `showInputDialog` advertises.

The waiting flag is cleared as soon as it is consumed in `onBindDialogView`. That way a later, ordinary opening of the dialog starts from the stored value as it does today. I also clear it in `onDialogClosed`, which currently only calls super. This covers the unlikely case where a restored number was recorded but never bound. A stale value must not show up the next time the user taps the row.

I am deliberately not changing `onClick` or the rule that `value` is reloaded from storage when the row or dialog is created. Those behave as described in their comments, and this task is only about keeping an unconfirmed choice alive. Nor am I trying to keep the nested numeric input dialog open across recreation. That dialog belongs to `EditDialog`, and how it manages its own state still has to be checked. If the user was typing when the screen rotated, the seek bar dialog comes back with its last pending value, and the user can tap the value text again.

Subclasses are unaffected. `BandwidthPreference`, `FloatPreference`, `PercentPreference` and `ZeroNoLimitSeekBarPreference` only override `formatValue`, and one also overrides `isFineAdjustmentEnabled`. The restored value flows through `getDisplayValue`, so their custom text appears just as it does after a drag. Nothing about the stored preference changes: the key still holds a plain int written by `persistInt`. The extra data exists only in the transient instance state parcel.

I also adjust the comments. The class header should mention that an open dialog keeps its pending value across recreation. The comment in `onCreateDialogView` should say that a restored value is applied later, during bind. The new fields get a short explanation of why they exist.

A test should save state while the dialog is open after a drag to 75 with the bounds above. It should restore that state into a fresh instance and assert two things: the value text reads "75", and pressing OK persists 75. A second case checks that with the dialog closed, the returned state is not the new class and nothing extra is applied later. A third case restores a number above `max` and expects the bar to show `max`. A fourth restores a value equal to the stored one and expects it unchanged. A last check confirms that opening the dialog normally after a restore starts again from the stored value.

@@ -4,12 +4,15 @@
  * or the dialog is created. Dragging updates pendingValue, snapped to increment, and the OK button
  * persists it and calls the change listener, whose handler refreshes the summary. When fine
  * adjustment is on, tapping the large value text opens a numeric input dialog that moves the bar.
- * Subclasses can override formatValue and isFineAdjustmentEnabled.
+ * Subclasses can override formatValue and isFineAdjustmentEnabled. While the dialog is open, its
+ * pending value is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.priroren.zdownload.setting.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.Html;
@@ -45,6 +48,12 @@
 	 * only when OK is pressed.
 	 */
 	private int pendingValue = 0;
+	/**
+	 * A pending value restored from instance state, waiting to be applied when the reopened
+	 * dialog is bound. hasRestoredPendingValue tells whether restoredPendingValue is set.
+	 */
+	private int restoredPendingValue = 0;
+	private boolean hasRestoredPendingValue = false;
 	private int defaultValue;
 	
 	// Layout widgets.
@@ -198,6 +207,14 @@
 		// Reapplied on every bind so that changes made through setMax or setMinValue take effect.
 		seekBar.setMax(max - minValue);
 		seekBar.setProgress(value - minValue); 
+		if (hasRestoredPendingValue) {
+			hasRestoredPendingValue = false;
+			// The bounds may differ from those of the saved instance, so keep the value in range.
+			// setProgress reports fromTouch false, so onProgressChanged refreshes the text and
+			// pendingValue without snapping the restored number again.
+			int restored = Math.max(minValue, Math.min(max, restoredPendingValue));
+			seekBar.setProgress(restored - minValue);
+		}
 	}
 	
 	@Override
@@ -270,7 +287,7 @@
 		seekBar.setMax(max - minValue);
 		seekBar.setProgress(value - minValue);
 		// pendingValue starts at the current value, so pressing OK without moving the bar re-saves
-		// the same number.
+		// the same number. A value restored after recreation is applied later, in onBindDialogView.
 		pendingValue = value;
 		setValueText(getDisplayValue(value)); 
 		
@@ -305,6 +322,66 @@
 	@Override
 	protected void onDialogClosed(boolean positive) {
 		super.onDialogClosed(positive);
+		// A restored value must not leak into a later, ordinary opening of the dialog.
+		hasRestoredPendingValue = false;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a value that storage does not have yet.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		final SavedState myState = new SavedState(superState);
+		myState.pendingValue = pendingValue;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Recorded before the superclass reopens the dialog, so onBindDialogView can apply it.
+		restoredPendingValue = myState.pendingValue;
+		hasRestoredPendingValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	/**
+	 * Instance state that carries the dialog's pending value next to the superclass state.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		int pendingValue;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	@Override
